Start-up always waits a fixed 5 seconds before the timeout reports to the consent callback, even when Adjust has thrown during setup and the wait has little left to wait for. The length also cannot be tuned for slow or fast markets without a new release. When Adjust fails to start, the timeout should report without the wait. When it starts, let the adjust_adapter config set the wait through an optional attributionWaitSeconds string in whole seconds, held between 1 and 30. Missing or unreadable values must keep today's 5 seconds.

The branch that has an app token does two things in a row. It builds an AdjustConfig, attaches the AttributionListener and calls Adjust.onCreate inside a try, and then it posts a ConsentTimeoutTask on the main looper with a literal delay of 5000L. The two steps know nothing of each other. The catch block only evaluates t.toString() and falls through, so the timeout is scheduled the same way whether the SDK is running or has just blown up.

That is the first half of the problem. The delay exists to give the listener a chance to deliver an attribution before the timeout speaks. If the AdjustConfig constructor or Adjust.onCreate throws, the listener has probably never been hooked to a running SDK, so the 5 seconds buy nothing. The neighbouring branch shows the contrast: with an empty token, consent is invoked with true straight away, while a broken start, which is just as hopeless, leaves the app waiting.

The second half is that 5000L is baked in. The same configuration section that supplies the app token is the natural place for an optional wait, because it is already read in this method and both values describe the same integration. I name the key attributionWaitSeconds and read it through AdCoreUtils.getString with an empty default, the call this method already uses for the token. I document it as a string of whole seconds. How that helper treats a bare JSON number still has to be checked, so whoever edits the config should quote the value.

For the failure case I make the try an expression that yields true at the end of setup and false from the catch. I prefer this to calling consent directly in the catch block, because I would then have to pick an argument, and the value the timeout task reports belongs to ConsentTimeoutTask with its 7. Posting the very same task with a delay of 0 keeps that decision where it is and changes only the moment. It also keeps the report on the main looper rather than inside invoke itself, so the caller in OhArkAdapter, which builds the initializer and calls invoke with its organic flag, needs no change.

Parsing needs some care because the value comes from outside. I trim the text and use toLongOrNull, falling back to 5 when it gives null, which covers an absent key, a word, a fraction and a number too big for a Long. The result is then held between 1 and 30 before it is multiplied by 1000, so the multiplication cannot overflow. The lower bound matters: a wait of 0 with a healthy SDK would let the timeout race the first attribution every time. The upper bound keeps a typing slip from holding start-up for minutes.

Some concrete values make the difference plain. If Adjust.onCreate throws, the present lines post the task with a delay of 5000, and the new ones post it with 0. If setup succeeds and the config says "3", today's delay is still 5000 because nobody reads the key, while the new delay is 3000. With "90" it becomes 30000, with "0" it becomes 1000, and with "abc" or no key at all it stays at 5000, so existing configurations behave as before whenever Adjust starts.

There is one awkward partial failure. Adjust.onCreate can return normally and registerActivityLifecycleCallbacks can then throw, in which case setup counts as failed although the listener is attached. The timeout then runs early and an attribution may still arrive afterwards. I accept that: the header already says the callback can fire several times and that ConsentCallback reposts updates only when the state changes, so a late attribution is the kind of repeated call it expects. Splitting setup into finer stages for this unlikely case would cost more than it gains.

Cancelling the pending timeout once an attribution arrives is a tempting neighbour of this work, but I leave it alone. It would alter which calls the callback receives on the healthy path, and the header describes those repeated calls as intended. The comments do need attention, though. The header speaks of a task posted 5 seconds later, the note above the AdjustConfig block says only that the timeout is still posted, and the Chinese remark gives 5 seconds as the longest wait. All three would mislead once the delay varies.

A test should pin down the delay handed to the main looper. With a setup step that throws, the task must be due at once but must not have run by the time invoke returns. With a successful setup it should check the default for a missing key and for a non-numeric one, a plain value inside the range, and both bounds. It is also worth asserting that an empty app token still leads to a single direct call with true and no posted task, since that branch must not pick up the new wait.

@@ -3,7 +3,9 @@
  * invoke first checks any stored Adjust attribution, then reads the app token from the
  * adjust_adapter config and either reports consent at once or sets up Adjust. Once Adjust is set
  * up, the callback can fire several times: from the stored attribution, from each attribution
- * change via AttributionListener, and from the ConsentTimeoutTask posted 5 seconds later.
+ * change via AttributionListener, and from the ConsentTimeoutTask posted after the attribution
+ * wait. That wait is 5 seconds unless adjust_adapter sets attributionWaitSeconds, and it is
+ * skipped when Adjust fails to start.
  * ConsentCallback reposts updates only when the state changes, so these repeated calls are
  * expected.
  */
@@ -24,6 +26,16 @@
 import com.oh.storage.mmkv.KeyValueStore
 import common.app.base.core.ConsentTimeoutTask
 import java.util.Locale
+
+// Optional adjust_adapter entry: how long to wait for an attribution, as a string of whole seconds.
+private const val KEY_ATTRIBUTION_WAIT = "attributionWaitSeconds"
+
+// Used when the entry is missing or is not a whole number.
+private const val DEFAULT_WAIT_SECONDS = 5L
+
+// The lower bound leaves Adjust some time to answer, the upper one keeps start-up from stalling.
+private const val MIN_WAIT_SECONDS = 1L
+private const val MAX_WAIT_SECONDS = 30L
 
 internal class AdjustInitializer(
     private val application: Application
@@ -58,7 +70,8 @@
         if (adjustToken.isEmpty()) {
             consent.invoke(true)
         } else {
-            try {
+            // started is true only if every setup step below went through.
+            val started = try {
                 // FrameworkUtils.isDebug() picks the sandbox environment over production.
                 val environment = if (FrameworkUtils.isDebug()) {
                     AdjustConfig.ENVIRONMENT_SANDBOX
@@ -66,7 +79,8 @@
                     AdjustConfig.ENVIRONMENT_PRODUCTION
                 }
                 // Adjust.onCreate runs only after the listener, log level and process name are
-                // set. Any throwable is swallowed, and the timeout below is still posted.
+                // set. Any throwable is swallowed, and the timeout below is then posted without
+                // the attribution wait.
                 AdjustConfig(application, adjustToken, environment).apply {
                     setOnAttributionChangedListener(
                         AttributionListener(
@@ -78,11 +92,29 @@
                     Adjust.onCreate(this)
                     application.registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
                 }
+                true
             } catch (t: Throwable) {
                 t.toString()
+                false
             }
-            // 初始化流程最长等待5秒
-            Handler(Looper.getMainLooper()).postDelayed(ConsentTimeoutTask(consent, 7), 5000L)
+            // 归因等待时长可配置，默认5秒，最长30秒；Adjust启动失败时不再等待
+            val delayMillis = if (started) {
+                val configuredWait = AdCoreUtils.getString(map, "", KEY_ATTRIBUTION_WAIT) ?: ""
+                attributionWaitMillis(configuredWait)
+            } else {
+                0L
+            }
+            // Even without a wait the task goes through the main looper, never inside invoke.
+            Handler(Looper.getMainLooper()).postDelayed(ConsentTimeoutTask(consent, 7), delayMillis)
         }
     }
+
+    /**
+     * Turns the configured wait into milliseconds: "3" gives 3000, "90" is cut to 30000, "0" is
+     * raised to 1000, and an empty or non-numeric text gives the default of 5000.
+     */
+    private fun attributionWaitMillis(configured: String): Long {
+        val seconds = configured.trim().toLongOrNull() ?: DEFAULT_WAIT_SECONDS
+        return seconds.coerceIn(MIN_WAIT_SECONDS, MAX_WAIT_SECONDS) * 1000L
+    }
 }
